When a story in the list changes, for example because its title or level is updated, the whole row is redrawn. That includes reloading the author avatar through the image loader, so unchanged avatars can flash their placeholder and the row is animated as a full change. The list should refresh only the parts of a row whose displayed value actually differs, and leave the rest untouched. Clicks and long clicks on an updated row must still report the current story. Rows that are new or reused must still be fully bound.

The adapter is a PagedListAdapter whose diff callback matches rows by storyId and compares their contents with equals. When equals says two versions of the same story differ, DiffUtil dispatches a change for that position. No payload is supplied, so RecyclerView calls the two-argument onBindViewHolder. That calls holder.bind(story), which resets every view in the row: it starts a new GlideHelper request for the avatar with the default_avatar placeholder, sets content, title, level, nick name and the formatted creation time, and then runs executePendingBindings.

The cost falls mostly on the avatar. A change to a story's level or title has nothing to do with its author's picture, yet the image request is started again, and the placeholder can show for a moment before the cached image comes back. There is also the animation. With no payload, RecyclerView's default item animator probably treats the change as a crossfade between two holders, so the whole row blinks even though one text field differs.

RecyclerView already has the mechanism for this. DiffUtil.ItemCallback has getChangePayload, which is called only for pairs where areItemsTheSame is true and areContentsTheSame is false. Whatever it returns reaches the three-argument onBindViewHolder overload as a payload. I use an Integer bitmask with one bit per displayed part: avatar, nick name, title, content, level and creation time. A PART_ALL value combines them. A bitmask is cheap to box and easy to combine. A Bundle of new values would duplicate data the adapter can already read through getItem, so it gains nothing here.

The comparison lives in a static changedParts(oldItem, newItem) method on the adapter, next to a small same(Object, Object) helper that treats two nulls as equal. It compares exactly what the row shows: the author's avatar and nick name, getTitle, getContent1, getLevelStr, and the creation time after TimeUtil.timeToString. I compare the formatted time rather than the raw createTime field on purpose. It is what the user sees, and it also avoids depending on the field's declared type. The method has to be static because the anonymous callback is built inside the super(...) call, before the instance exists. It follows the existing code in assuming getAuthor() is non-null, since bind already dereferences it.

I could have kept the test in the anonymous class next to sameItem and sameContent. Putting it on the adapter keeps it reachable for a unit test and for a subclass. The protected constructor that takes an AsyncDifferConfig stays as it is. A subclass whose config produces no payloads simply keeps getting full binds.

On the binding side, StoryViewHolder gets bindParts(story, parts). Each view is touched only when its bit is set, and executePendingBindings is still called at the end. bind(story) becomes bindParts(story, PART_ALL), so the full path does exactly what it did before, view for view and in the same order. Its doc comment about the placeholder, circle crop and executePendingBindings stays accurate.

The new three-argument onBindViewHolder falls back to the full bind when the payload list is empty. It also falls back when any payload is not an Integer, which keeps it safe against payloads a subclass's differ might produce. Otherwise it ORs all the masks together. RecyclerView can queue several payloads for one position before the row is rebound, for instance when two list updates arrive close together. Only the union of their parts is correct.

The click handlers are the part that is easy to get wrong. They capture the story at bind time, so a partial bind that skipped them would leave clicks reporting the stale Story object. A favourites screen implements onItemClick and onItemLongClick and would then act on outdated data. I move the listener setup out of onBindViewHolder into a private bindClickListeners(holder, story) and call it from both overloads. The existing comment about setting listeners on every bind and reading the adapter position at click time moves with it and stays true. The handlers keep their current behaviour: a click with no listener is ignored, a long click returns true only when a listener is set, and getAdapterPosition is still read at click time.

Take a story whose title changes from "A" to "B" while the author, content, level and time stay the same. Today equals returns false and the row is fully rebound, including a fresh avatar request. With the payload, changedParts returns PART_TITLE, which is 4, and bindParts sets only binding.title. The avatar ImageView is left alone and the new story is wired into the click handlers. Now take a story where only a field the row does not display changes, say a counter that Story.equals includes. Today that also means a full rebind. Now changedParts returns 0, no view is touched, and only the listeners are refreshed so they carry the new object.

A mask of 0 is returned as a real payload rather than null. That choice matters: a null payload would make RecyclerView call the plain overload and reload everything, which is exactly what this change is meant to avoid. The comment on getChangePayload explains this.

The placeholder case in PagedList, where getItem returns null, is not altered. The full bind behaves as before. Payloads come only from comparing two loaded items, so the partial path probably never sees a null item.

Beyond the adapter, the header comment needs a sentence saying that changed rows update only the differing parts, and java.util.List has to be imported for the overload's parameter. Nothing a caller uses changes. The no-argument constructor, setClickListener and the StoryClickListener interface keep their signatures, and onItemClick and onItemLongClick receive the same arguments as before.

A test should pin down changedParts: identical stories give 0, each single differing field gives its own bit, and two times that format to the same text give no PART_CREATED bit. A second test should check that payloads [PART_TITLE, PART_LEVEL] combine to set both views, and that a non-Integer payload leads to a full bind. A third should confirm that after a partial bind, a click delivers the new Story instance rather than the old one.

@@ -1,8 +1,10 @@
 /*
  * Renders Story items from a PagedList in data-bound rows. The diff callback treats rows with the
  * same storyId as one item and compares their contents with equals, so updated lists animate
- * changes in place. Each bind reattaches click and long-click handlers. These forward the bound
- * story and its current adapter position to an optional StoryClickListener.
+ * changes in place. When a story changes, the callback also reports which of the displayed parts
+ * differ, and the row updates only those parts, so an unchanged avatar is not reloaded. Each bind
+ * reattaches click and long-click handlers. These forward the bound story and its current adapter
+ * position to an optional StoryClickListener.
  */
 package me.justin.douliao.mine.userhome;
 
@@ -22,11 +24,26 @@
 import me.justin.douliao.app.GlideHelper;
 import me.justin.douliao.databinding.UserHomeStoryListItemBinding;
 
+import java.util.List;
+
 public class StoryListAdapter extends PagedListAdapter<Story, StoryListAdapter.StoryViewHolder> {
     /**
      * May be null. Then clicks are ignored and long clicks report that they were not handled.
      */
     private StoryClickListener clickListener;
+
+    /**
+     * Bits of a change payload, one per displayed part of a row. A payload is an Integer holding
+     * the bits of the parts that differ between the old and the new story.
+     */
+    static final int PART_AVATAR = 1;
+    static final int PART_NICK_NAME = 1 << 1;
+    static final int PART_TITLE = 1 << 2;
+    static final int PART_CONTENT = 1 << 3;
+    static final int PART_LEVEL = 1 << 4;
+    static final int PART_CREATED = 1 << 5;
+    static final int PART_ALL = PART_AVATAR | PART_NICK_NAME | PART_TITLE | PART_CONTENT
+            | PART_LEVEL | PART_CREATED;
 
     public interface StoryClickListener {
         void onItemClick(int position, Story story);
@@ -62,7 +79,46 @@
             public boolean sameContent(Story oldItem, Story newItem) {
                 return  oldItem.equals(newItem);
             }
+
+            @Override
+            public Object getChangePayload(Story oldItem, Story newItem) {
+                // Only called for the same story with different contents. The payload names the
+                // parts to refresh. An empty mask is still returned rather than null, so the row
+                // only rebinds its click handlers to the new story instead of reloading everything.
+                return changedParts(oldItem, newItem);
+            }
         });
+    }
+
+    /**
+     * Compares the parts a row displays and returns the PART_ bits of those that differ. The
+     * creation time is compared as shown, so changes that format to the same text are ignored.
+     */
+    static int changedParts(Story oldItem, Story newItem) {
+        int parts = 0;
+        if (!same(oldItem.getAuthor().getAvatar(), newItem.getAuthor().getAvatar())) {
+            parts |= PART_AVATAR;
+        }
+        if (!same(oldItem.getAuthor().getNickName(), newItem.getAuthor().getNickName())) {
+            parts |= PART_NICK_NAME;
+        }
+        if (!same(oldItem.getTitle(), newItem.getTitle())) {
+            parts |= PART_TITLE;
+        }
+        if (!same(oldItem.getContent1(), newItem.getContent1())) {
+            parts |= PART_CONTENT;
+        }
+        if (!same(oldItem.getLevelStr(), newItem.getLevelStr())) {
+            parts |= PART_LEVEL;
+        }
+        if (!same(TimeUtil.timeToString(oldItem.createTime), TimeUtil.timeToString(newItem.createTime))) {
+            parts |= PART_CREATED;
+        }
+        return parts;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setClickListener(StoryClickListener listener) {
@@ -81,6 +137,34 @@
     public void onBindViewHolder(@NonNull StoryViewHolder holder, int position) {
         final Story story = getItem(position);
         holder.bind(story);
+        bindClickListeners(holder, story);
+    }
+
+    /**
+     * Payloads from the diff callback are Integer masks of changed parts. Several may be queued
+     * for one row before it is rebound, so they are combined. Any other payload, or none, falls
+     * back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StoryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        final Story story = getItem(position);
+        holder.bindParts(story, parts);
+        bindClickListeners(holder, story);
+    }
+
+    private void bindClickListeners(final StoryViewHolder holder, final Story story) {
         // Listeners are set again on each bind because holders are reused. The position is read at
         // click time, since rows can shift after binding.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -120,15 +204,35 @@
          * old content.
          */
         void bind(Story story) {
-            GlideHelper.with(
-                    binding.avatar.getContext())
-                    .load(story.getAuthor().getAvatar())
-                    .placeholder(R.drawable.default_avatar).circleCrop().into(binding.avatar);
-            binding.content.setText(story.getContent1());
-            binding.title.setText(story.getTitle());
-            binding.level.setText(story.getLevelStr());
-            binding.nickName.setText(story.getAuthor().getNickName());
-            binding.created.setText(TimeUtil.timeToString( story.createTime));
+            bindParts(story, PART_ALL);
+        }
+
+        /**
+         * Sets only the views named by the PART_ bits in parts and leaves the others as they are,
+         * so an unchanged avatar is not requested again.
+         */
+        void bindParts(Story story, int parts) {
+            if ((parts & PART_AVATAR) != 0) {
+                GlideHelper.with(
+                        binding.avatar.getContext())
+                        .load(story.getAuthor().getAvatar())
+                        .placeholder(R.drawable.default_avatar).circleCrop().into(binding.avatar);
+            }
+            if ((parts & PART_CONTENT) != 0) {
+                binding.content.setText(story.getContent1());
+            }
+            if ((parts & PART_TITLE) != 0) {
+                binding.title.setText(story.getTitle());
+            }
+            if ((parts & PART_LEVEL) != 0) {
+                binding.level.setText(story.getLevelStr());
+            }
+            if ((parts & PART_NICK_NAME) != 0) {
+                binding.nickName.setText(story.getAuthor().getNickName());
+            }
+            if ((parts & PART_CREATED) != 0) {
+                binding.created.setText(TimeUtil.timeToString( story.createTime));
+            }
             binding.executePendingBindings();
         }
     }
